A scaled screen goes wrong when its init runs again while it is already open, for instance when a click rebuilds the widgets. The second run takes the already scaled width and height for the real screen size, so the design gets the wrong fit and can spill off the window. It also leaves the shared fit at 1 for the rest of the callback that triggered it. Repeating init at an unchanged window size should give the same layout as the first time, and a running render or input callback should keep its own fit until it finishes.

The init method, m_7856_, starts by copying f_96543_ and f_96544_ into realW and realH, and finishes with both fields overwritten by the size under the chosen fit. That works only if something writes the real size back into the fields before every run. Its own comment says the size must not be recomputed from an already scaled value, yet nothing in the method prevents that. A second run that arrives without a reset treats the first run's result as the real size.

The other half of the problem is the shared fit. Init ends by calling UiScale.fit(1f) whatever was in force when it began. Each render and input callback applies the screen's fit and expects it to hold until its own finally. If onClick or renderContent causes an init, on this screen or on another scaled one, the code after that point runs at fit 1. In m_88315_ that includes UiScale.pop, which then runs under a different fit from the matching push. The trigger is plausible: BeaconScreen derives its design height from panelH(), which probably varies with what it shows, so laying out again during a click is a natural thing for it to want.

Take a window of 400 by 240 and a design 300 high whose width is not the tighter axis. I assume here that UiScale adds no factor of its own and that UiScaleMath.fit is the plain ratio capped at 1, which still has to be checked. The first run gets fit 0.8 and leaves the fields at 500 by 300. Today a repeated run reads 500 by 300 as the real size, finds that 300 fits into 300, picks fit 1 and lays out 500 by 300 units on a window that holds 400 by 240. With the real size read afresh, the repeated run starts from 400 by 240 again and ends at 0.8 and 500 by 300, just like the first.

For the size I ask the client window directly. The tempting alternative is to remember the real and scaled sizes and reuse the real one when the fields still hold the scaled one. That is ambiguous: going from 400 by 240 to a genuine 500 by 300 would look exactly like a repeated init and keep the stale size. The window has no such confusion. This relies on the window's size being the one normally written into the fields before init, which is probably so but deserves a check. A subclass that wrote some other size into the fields before calling init would no longer have it honoured.

For the fit, init needs to know what it is interrupting. I only see UiScale being told a fit here, and dividing factors to recover the old one would assume a linear relation I cannot vouch for. So this class keeps track of the fit it last applied, and one small helper applies a new fit and hands back the one it replaces. The record has to be static, because a click on one screen may initialise a different one, and the two would not share an instance field.

Every callback then has to go through that helper on the way in and on the way out; one that still called UiScale.fit directly would leave the record wrong for any init nested inside it. With 0.8 in force during a click, a nested init measures at 1, lays out at its own fit, and returns to 0.8, where today it returns to 1. Outside any callback the recorded value is 1, so an ordinary init still ends at 1, and the outermost callback does too.

One case needs care: the nested init may change this screen's own fit, say from 0.8 to 0.7. The interrupted callback should still finish at 0.8, since its mouse position was converted with that value and, when rendering, its push was made with it. The helper restores the value that was actually in force instead of rereading the field, so the new 0.7 applies from the next callback on. Because the restore sits in the finally, it also holds when layout() throws.

A test should run init twice at one window size and compare the fields and the factor seen inside layout(). It should then change the window size and confirm the layout follows. A second test should trigger init from inside onClick and renderContent, check that UiScale.factor() is the same before and after within the callback, and check that it is back at its unit-fit value once the callback returns.

@@ -38,12 +38,14 @@
     protected abstract void layout();
 
     protected final void m_7856_() {
-        // Keep the real size: both fields are overwritten below and must be recomputed from it,
-        // not from an already-scaled value.
-        int realW = this.f_96543_, realH = this.f_96544_;
+        // Take the real size from the window, not from the fields: when init is repeated they
+        // still hold the scaled size left by the previous run.
+        int realW = this.f_96541_.m_91268_().m_85445_();
+        int realH = this.f_96541_.m_91268_().m_85446_();
         // Measure at fit 1 so the budget does not depend on whatever fit a previous screen or call
-        // left in the shared UiScale state.
-        UiScale.fit(1f);
+        // left in the shared UiScale state. Init may run inside a render or input callback, so the
+        // fit in force is kept and put back at the end.
+        float outer = swapFit(1f);
         int w0 = UiScale.width(realW), h0 = UiScale.height(realH);
         // While designWidth() and designHeight() are queried just below, the fields hold the
         // unit-fit size.
@@ -53,36 +55,47 @@
         // on either a wide or a tall/narrow screen.
         fit = Math.min(UiScaleMath.fit(w0, designWidth(), MIN_FIT),
                        UiScaleMath.fit(h0, designHeight(), MIN_FIT));
-        // The fit is applied only for the duration of layout(); the finally resets it to 1 even if
-        // layout() throws, so no other screen draws with this screen's fit.
-        UiScale.fit(fit);
+        // The fit is applied only for the duration of layout(); the finally restores the outer one
+        // even if layout() throws, so no other screen draws with this screen's fit.
+        swapFit(fit);
         try {
             f_96543_ = UiScale.width(realW); // the width the design is laid out against under this fit
             f_96544_ = UiScale.height(realH);
             layout();
         } finally {
-            UiScale.fit(1f);
+            swapFit(outer);
         }
     }
 
     /**
      * Stays 1 until init has run; every render and input callback re-applies it and then restores
-     * 1.
+     * the fit that was in force before.
      */
     private float fit = 1f;
+    /** The fit in force across all scaled screens; 1 outside their init and callbacks. */
+    private static float activeFit = 1f;
+
+    /** Applies {@code next} to the shared UiScale state and returns the fit it replaces. */
+    private static float swapFit(float next) {
+        float previous = activeFit;
+        activeFit = next;
+        UiScale.fit(next);
+        return previous;
+    }
+
     /** "Not too small to read" floor for the design-to-screen fit factor — see {@link #m_7856_()}. */
     private static final float MIN_FIT = 0.55f;
 
     @Override
     public final void m_88315_(GuiGraphics g, int mx, int my, float partialTick) {
-        UiScale.fit(fit);
+        float outer = swapFit(fit);
         try {
             UiScale.push(g);
             // The int cast truncates the design-space mouse position toward zero.
             renderContent(g, (int) UiScale.mouse(mx), (int) UiScale.mouse(my), partialTick);
             UiScale.pop(g);
         } finally {
-            UiScale.fit(1f);
+            swapFit(outer);
         }
     }
 
@@ -94,44 +107,44 @@
 
     @Override
     public final boolean m_6375_(double mx, double my, int btn) {
-        UiScale.fit(fit);
+        float outer = swapFit(fit);
         try {
             return onClick(UiScale.mouse(mx), UiScale.mouse(my), btn);
         } finally {
-            UiScale.fit(1f);
+            swapFit(outer);
         }
     }
 
     @Override
     public final boolean m_6348_(double mx, double my, int btn) {
-        UiScale.fit(fit);
+        float outer = swapFit(fit);
         try {
             return onRelease(UiScale.mouse(mx), UiScale.mouse(my), btn);
         } finally {
-            UiScale.fit(1f);
+            swapFit(outer);
         }
     }
 
     @Override
     public final boolean m_7979_(double mx, double my, int btn, double dx, double dy) {
-        UiScale.fit(fit);
+        float outer = swapFit(fit);
         try {
             // Deltas are converted too, so a drag of 10 real units at factor 2 arrives as 5 design
             // units.
             float f = UiScale.factor();
             return onDrag(UiScale.mouse(mx), UiScale.mouse(my), btn, dx / f, dy / f);
         } finally {
-            UiScale.fit(1f);
+            swapFit(outer);
         }
     }
 
     @Override
     public final boolean m_6050_(double mx, double my, double delta) {
-        UiScale.fit(fit);
+        float outer = swapFit(fit);
         try {
             return onScroll(UiScale.mouse(mx), UiScale.mouse(my), delta);
         } finally {
-            UiScale.fit(1f);
+            swapFit(outer);
         }
     }
 
